The saved-card payment tests only check the screens on the straight path to a paid or declined order. Several things the user sees along the way are never pinned down. Nobody checks that the CVC field is hidden until the first tap on pay. Nobody checks that a tap without a CVC does nothing beyond the prompt. Nothing shows that the declined alert waits for the user before leaving. And backing out of the confirmation dialog is never tried. The suite should cover these interface states, so that a change to the pay screen's prompts, dialogs or field visibility cannot slip through.

Each saved-card test enters through payWithSavedCard. That helper routes the Vesta session, the buy order and the progress poll, then opens PayActivity with the saved Visa ending 1111. It checks that the amount shows 9.99 and that the card summary ends in 1111. It taps pay, expects the alert "Please enter a valid CVC number." and asserts that the CVC field is shown. It types 123, taps again, and presses the positive button of whatever dialog is latest. From there it checks the order body and the first poll. The two callers then check where an error or success answer leads.

The comment there says the CVC field "becomes visible" on the first tap, but nothing checks that it was hidden before. If the field were always shown, the test would still pass. A one-line assertFalse on card_cvc isShown before the first tap pins down what that comment describes.

The second tap's dialog is used blindly. The helper presses the positive button on getLatestAlertDialog without checking that a new confirmation dialog appeared. If the second tap brought the CVC alert back, the helper would click that alert's positive button instead. The failure would then surface much later as a missing POST. I want to capture the confirmation dialog and assert that it is showing. I also want to assert that its message is not the CVC prompt, so the confirmation step is checked where it happens.

Two user paths are missing entirely. The first is tapping pay without a CVC and stopping there. For this path I want to see the prompt, the field appear, the amount and card summary unchanged, the pay screen still open and no buy order posted. I leave out any claim about the session request. For the new card, the session is fetched only after the confirmation, and the saved-card flow probably does the same, but nothing in the file proves it. The second path is opening the confirmation and backing out. The dialog guards a real charge, so it very likely has a negative button. Pressing it should close the dialog, keep the typed CVC and leave the activity running without starting anything. No order should be posted.

To reuse the setup, I split payWithSavedCard. A new helper, openWithSavedCard, does the routing, opens the activity and runs the initial summary checks, including the new hidden-field check, then returns the activity. payWithSavedCard calls it and goes on through the CVC prompt and confirmation as before. So the existing tests keep every assertion they have, plus the new ones. Copying the routing and card JSON into the new tests instead would duplicate roughly a dozen lines, the two-line card JSON among them.

The new tests still need a progress answer for the helper's routes, but they should never reach a poll. I give them a fixed error answer whose message says it should not be polled. If a regression ever sent the order, the state would at least be an obvious one rather than a misleading success.

The CVC prompt text now appears in the helper, in both new tests and in the check that the confirmation is a different dialog. I turn it into a constant so that the text lives in one place. The message itself stays character for character the same, so the assertion is exactly as strict as today.

In the declined test, the comment says the alert's neutral button leads to the failure confirmation while the pay screen finishes. The test only checks the state after the click. Before the click I add checks that the dialog is showing, that no activity has been started yet and that the pay screen is not finishing. That confirms the error alert actually waits for the user rather than racing ahead to the confirmation screen.

The new-card test types a full card and billing address into the form. It never checks that the form is there to begin with when the cards extra is empty, or that the amount is shown as 9.99 on that path too. I add assertions that card_number is shown and that amount_due contains 9.99. This matches the existing comment that, with no saved cards, the card is typed in.

Here is how the runs differ. Take the declined case with the answer state "error" and message "Your card was declined". Today the test waits for that message, clicks neutral, and checks for a CreditsConfirmationActivity with KEY_IS_SUCCESS_INTENT false and a finishing pay screen. With the new lines it also checks, before the click, that peekNextStartedActivity is null and isFinishing is false. A screen that launched the confirmation behind the alert now fails here. For the cancel path with CVC 123, the new test expects the confirmation closed and the CVC field still reading 123. It also expects server.last for POST /credits/buy to be null, with nothing started and the pay screen still open. Today none of that is exercised.

The file's header comment lists what the tests cover, so I extend it with a sentence on the two tests that stop before the order. Everything else in the header stays true. No existing assertion is dropped or loosened. The CVC prompt, the body checks and the poll path all read exactly as before, and the extra checks only narrow what passes.

@@ -3,8 +3,10 @@
  * sends and a Vesta CreditBuyInfo. With a saved card, payWithSavedCard walks through the CVC
  * prompt and the confirmation, then checks the POST /credits/buy body and the first progress poll.
  * Two tests answer that poll with error or success and check the confirmation screen each one
- * leads to. A new card instead needs a token from the session's charge_token_url; pointing that at
- * a closed local port must end in the failure dialog with no buy order.
+ * leads to. Two more stop before the order: a tap without a CVC only brings up the prompt and the
+ * field, and cancelling the confirmation leaves the pay screen open with nothing posted. A new card
+ * instead needs a token from the session's charge_token_url; pointing that at a closed local port
+ * must end in the failure dialog with no buy order.
  */
 package com.gardetra.android.fragment;
 
@@ -41,6 +43,12 @@
  * tokenizer can't be reached ends in the failure.
  */
 public class PayFragmentTest extends GardetraTestCase {
+
+	/** The alert a tap on pay shows while a saved Vesta card still has no CVC. */
+	private static final String CVC_PROMPT = "Please enter a valid CVC number.";
+
+	/** Progress answer for tests that stop before an order exists; no poll should ever read it. */
+	private static final String UNREACHED_PROGRESS = "{\"id\":31,\"state\":\"error\",\"message\":\"should not be polled\"}";
 
 	/** PayActivity for 1,200 credits as PurchaseCreditsActivity starts it, with the cards the server gave. */
 	private PayActivity payForCredits(String cardsJson) throws Exception {
@@ -59,7 +67,11 @@
 		return start(PayActivity.class, intent);
 	}
 
-	private PayActivity payWithSavedCard(String progressAnswer) throws Exception {
+	/**
+	 * PayActivity for 1,200 credits with the saved Visa ending 1111 selected, and the Vesta routes a
+	 * saved-card order goes through.
+	 */
+	private PayActivity openWithSavedCard(String progressAnswer) throws Exception {
 		server.route("GET", "/vesta/session", 200, "{\"session_id\":\"S1\",\"account_name\":\"acct\",\"charge_token_url\":\"\"}");
 		// The buy answer gives order id 31, which the progress polls put in their path, along with
 		// a refresh interval of 1 and a maximum wait of 30.
@@ -71,18 +83,28 @@
 		assertTrue(((TextView) pay.findViewById(R.id.amount_due)).getText().toString().contains("9.99"));
 		// The saved card from the cards extra is selected and summarised by its last four digits.
 		assertTrue(((TextView) pay.findViewById(R.id.summary_card_info)).getText().toString().endsWith("1111"));
+		// The CVC field stays hidden until a tap on pay asks for it.
+		assertFalse(pay.findViewById(R.id.card_cvc).isShown());
+		return pay;
+	}
+
+	private PayActivity payWithSavedCard(String progressAnswer) throws Exception {
+		PayActivity pay = openWithSavedCard(progressAnswer);
 
 		// a Vesta card needs its security code, asked in a field the user sees
 		pay.findViewById(R.id.btn_pay).performClick();
 		// The first tap has no CVC yet, so an alert asks for one and the CVC field becomes
 		// visible.
-		assertEquals("Please enter a valid CVC number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(CVC_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(pay.findViewById(R.id.card_cvc).isShown());
 		((EditText) pay.findViewById(R.id.card_cvc)).setText("123");
 		pay.findViewById(R.id.btn_pay).performClick();
-		// The second tap, with the CVC filled in, asks for confirmation; its positive button sends
-		// the order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap, with the CVC filled in, opens a confirmation dialog rather than the
+		// prompt again; its positive button sends the order.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(CVC_PROMPT.equals(String.valueOf(shadowOf(confirm).getMessage())));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Object body = waitForRequest("POST", "/credits/buy").json;
 		// The body must carry the package's credits, the rate hash, and processor_params holding
@@ -107,6 +129,11 @@
 		waitFor("declined", () -> "Your card was declined".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert waits for the user: nothing is started and the pay screen stays open until its
+		// button is pressed.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("confirmation", () -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent next = nextStarted(pay);
@@ -125,6 +152,38 @@
 		assertEquals(CreditsConfirmationActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(CreditsConfirmationActivity.KEY_IS_SUCCESS_INTENT, false));
 		assertEquals("1,200 credits added", next.getStringExtra(CreditsConfirmationActivity.KEY_MESSAGE_INTENT));
+	}
+
+	@Test
+	public void payWithoutCvcOnlyAsksForIt() throws Exception {
+		PayActivity pay = openWithSavedCard(UNREACHED_PROGRESS);
+		pay.findViewById(R.id.btn_pay).performClick();
+		// The prompt is all the tap does: the field appears, the amount and card summary stay as
+		// they were, and the pay screen remains open with no order sent.
+		assertEquals(CVC_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(pay.findViewById(R.id.card_cvc).isShown());
+		assertTrue(((TextView) pay.findViewById(R.id.amount_due)).getText().toString().contains("9.99"));
+		assertTrue(((TextView) pay.findViewById(R.id.summary_card_info)).getText().toString().endsWith("1111"));
+		assertFalse(pay.isFinishing());
+		assertNull(server.last("POST", "/credits/buy"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNoOrder() throws Exception {
+		PayActivity pay = openWithSavedCard(UNREACHED_PROGRESS);
+		pay.findViewById(R.id.btn_pay).performClick();
+		((EditText) pay.findViewById(R.id.card_cvc)).setText("123");
+		pay.findViewById(R.id.btn_pay).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(CVC_PROMPT.equals(String.valueOf(shadowOf(confirm).getMessage())));
+		// The confirmation's negative button closes it and leaves the user on the pay screen with
+		// the typed CVC, ready to try again.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("123", ((EditText) pay.findViewById(R.id.card_cvc)).getText().toString());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertNull(server.last("POST", "/credits/buy"));
 	}
 
 	@Test
@@ -140,6 +199,9 @@
 		// There are no saved cards, so the card is typed in along with the billing name and
 		// address.
 		PayActivity pay = payForCredits("{\"results\":[]}");
+		// With nothing saved, the card form is open from the start and the amount reads the same.
+		assertTrue(pay.findViewById(R.id.card_number).isShown());
+		assertTrue(((TextView) pay.findViewById(R.id.amount_due)).getText().toString().contains("9.99"));
 		((EditText) pay.findViewById(R.id.card_number)).setText("4111111111111111");
 		((Spinner) pay.findViewById(R.id.sp_exp_month)).setSelection(12);
 		((Spinner) pay.findViewById(R.id.sp_exp_year)).setSelection(2);
